The key-value store test says a reopened "kv.db" runs no create, but nothing checks it, because the second instance is opened without listening for Room's callbacks. The schema side is just as thin: the one refusal case only asks for a message with "Expected:" and "Found:", and no case shows that a file lacking Room's own bookkeeping is accepted when its kv_entry matches. Please have the test confirm that a reopen is only an open, that a matching unmarked file is taken over with its row intact, and that a single extra column is enough for a refusal.

The first test records callbacks for its first Room instance and expects create followed by open. For the second instance it calls open() with the default callback, which does nothing, and then reads the row back. The comment above that call says this instance runs no create, yet the only evidence offered is that the row can be read. That is decent indirect evidence, since a recreated table would be empty, but the claim itself is never asserted, and the header comment only says that the second instance finds the stored row.

The refusal test has a different gap. It expects an IllegalStateException from the first writableDatabase access and checks that the message contains both "Expected:" and "Found:". That shows some foreign table gets rejected. It does not show where the boundary lies: the same assertions would hold if Room rejected every file it had not marked itself, or if the declared schema could never match a real table. A refusal means much more when a nearly identical file is accepted.

For the reopen I want the same recording that the first instance uses, so the anonymous callback moves into a small helper, recordInto, that appends "create" and "open" to whichever list it is given. The first instance keeps its expectation of both events in order. The second gets its own list, heardAgain, because sharing the first list would mix the two histories and make the assertion depend on what came before. With the present lines the second instance's events go nowhere; with the new ones, heardAgain has to equal a list holding just "open".

For the schema boundary I need a file whose kv_entry is exactly right but which carries no stored identity. Room keeps that identity in room_master_table, and while the stored hash matches it probably trusts the file without comparing columns at all. That matters for the extra-column case: altering the table and leaving the marker in place would most likely be accepted, and the test would say nothing about the schema check. So the marker has to go in both new cases.

I could write the matching table by hand with a CREATE TABLE statement. I prefer not to, because column types, nullability and any index would then be copied into the test and would have to follow every change to the entity. Letting Room create the file, inserting the row, closing it and then dropping room_master_table through plain SQLite gives a table that matches by construction. leaveUnmarkedFile does this and accepts an optional further alteration, so the accepted and refused cases start from the same file and differ in one statement only.

Take the two inputs. With no alteration, the file holds key "k" and value "v" in Room's own table, and the next instance should report only "open" and return "v" for that key. With ALTER TABLE kv_entry ADD COLUMN surplus TEXT, everything else still matches, so opening should throw the IllegalStateException. There I look for "surplus" in the text after "Found:", which ties the failure to the column that was added and not to some unrelated mismatch. The fallback for a missing "Found:" is an empty string, so a message of another shape fails the check instead of slipping through.

Timing needs care, as Room opens the file lazily. The two new callback lists are therefore only checked after readableDatabase has been accessed and the row query has run; asserting straight after open() would see an empty list. In the refusal the access stays inside assertThrows for the same reason. The preparing instance is closed before plain SQLite touches the file, so the two never hold it together, and the plain handle is closed by use before Room comes back.

The helper does not set the version, since Room has already written it, and the plain SQLite steps only drop a table or add a column. The next instance should thus go directly to the schema comparison with no migration involved. Each test uses the same file name, which relies on Robolectric giving every test its own application storage; the existing expectation of a fresh create already leans on that, so the new cases add no new assumption.

The existing refusal case keeps its assertions, because a table made outside Room is still a useful input beside the near miss. The header comment does need to change: it should say that a matching table is taken over and that the second instance's callbacks show an open alone. What the tests then pin down is a pair of outcomes on either side of the schema check, plus the reopen claim that so far lives only in a comment.

@@ -1,9 +1,9 @@
 /*
  * Checks with Robolectric that Room builds the key-value database file "kv.db" at version 2 with
  * the expected kv_entry columns, keeps a row across a close and a reopen, and rejects an existing
- * kv_entry whose schema differs. Each call to open makes a new Room instance on the same file, so
- * the first instance's callbacks show a fresh create followed by an open, while the second finds
- * the stored row.
+ * kv_entry whose schema differs, while it takes over one whose schema matches. Each call to open
+ * makes a new Room instance on the same file, so the first instance's callbacks show a fresh
+ * create followed by an open, while the second's show an open alone and it finds the stored row.
  */
 package com.fendator.capacitor
 
@@ -33,13 +33,31 @@
   private fun open(callback: RoomDatabase.Callback = object : RoomDatabase.Callback() {}) =
     Room.databaseBuilder(context, AppDatabase::class.java, "kv.db").addCallback(callback).allowMainThreadQueries().build()
 
+  /** Notes in [heard], in order, each create and open that Room reports. */
+  private fun recordInto(heard: MutableList<String>) = object : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) { heard += "create" }
+    override fun onOpen(db: SupportSQLiteDatabase) { heard += "open" }
+  }
+
+  /**
+   * Leaves a "kv.db" whose kv_entry Room created and which holds the row "k", but without
+   * room_master_table. With no identity stored there, Room has to compare the schema itself. The
+   * file can be altered further in [change].
+   */
+  private fun leaveUnmarkedFile(change: (SQLiteDatabase) -> Unit = {}) {
+    val db = open()
+    db.openHelper.writableDatabase.execSQL("INSERT INTO kv_entry VALUES (?, ?, 0, NULL, 1, 1)", arrayOf("k", "v"))
+    db.close()
+    SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("kv.db"), null).use {
+      it.execSQL("DROP TABLE room_master_table")
+      change(it)
+    }
+  }
+
   @Test
   fun opensTheKvStoreAndKeepsItsRows() {
     val heard = mutableListOf<String>()
-    val db = open(object : RoomDatabase.Callback() {
-      override fun onCreate(db: SupportSQLiteDatabase) { heard += "create" }
-      override fun onOpen(db: SupportSQLiteDatabase) { heard += "open" }
-    })
+    val db = open(recordInto(heard))
     // Room opens the file lazily, so this access is what fires onCreate and onOpen; the assertion
     // on heard must come after it.
     val sql = db.openHelper.writableDatabase
@@ -58,11 +76,13 @@
 
     // The file already exists at the current version, so this instance runs no create and must
     // read the row written above.
-    val again = open()
+    val heardAgain = mutableListOf<String>()
+    val again = open(recordInto(heardAgain))
     again.openHelper.readableDatabase.query("SELECT value FROM kv_entry WHERE key = ?", arrayOf("k")).use {
       assertTrue(it.moveToFirst())
       assertEquals("v", it.getString(0))
     }
+    assertEquals(listOf("open"), heardAgain)
     again.close()
   }
 
@@ -80,4 +100,25 @@
     val error = assertThrows(IllegalStateException::class.java) { open().openHelper.writableDatabase }
     assertTrue(error.message, error.message!!.contains("Expected:") && error.message!!.contains("Found:"))
   }
+
+  @Test
+  fun refusesAKvEntryWithASurplusColumn() {
+    leaveUnmarkedFile { it.execSQL("ALTER TABLE kv_entry ADD COLUMN surplus TEXT") }
+    val error = assertThrows(IllegalStateException::class.java) { open().openHelper.writableDatabase }
+    // All else matches, so the surplus column must show up in what Room reports as found.
+    assertTrue(error.message, error.message!!.substringAfter("Found:", "").contains("surplus"))
+  }
+
+  @Test
+  fun takesOverAKvEntryOfTheSameSchema() {
+    leaveUnmarkedFile()
+    val heard = mutableListOf<String>()
+    val db = open(recordInto(heard))
+    db.openHelper.readableDatabase.query("SELECT value FROM kv_entry WHERE key = ?", arrayOf("k")).use {
+      assertTrue(it.moveToFirst())
+      assertEquals("v", it.getString(0))
+    }
+    assertEquals(listOf("open"), heard)
+    db.close()
+  }
 }
